The installer accepts -ouifromLocation and -ouiResponseFile only to discard them along with their values. It always treats whatever comes next as the value. If the value is left out, a following option such as -silent silently disappears, and if nothing follows, startup dies with a NoSuchElementException that says nothing useful.

Since both options are ignored anyway, a missing value should be harmless. The option alone should be dropped, every other option on the command line should still take effect, and command lines that do supply the value should behave exactly as they do today.

The argument loop walks the list with an iterator and removes the options it handles, except -showProgress, so that only the rest reaches SetupDriver and the inherited processing. For -ouifromLocation and -ouiResponseFile it removes the option, calls next() with no check, and removes what that returned. Neither the option nor its value is stored. The code therefore assumes that a value always follows, and it never looks at what it is about to throw away.

That assumption breaks in two ways. Take the arguments -silent, -ouiResponseFile. The second one is matched and removed, then next() is called on an exhausted iterator and throws NoSuchElementException. The method declares IllegalArgumentException for bad input, and NoSuchElementException is not a subclass of it, so any caller that handles the declared type probably misses this one. It is also an odd way to fail over an option whose value is never used.

The quieter case worries me more. With -ouifromLocation, -silent, -responseFile, /tmp/db.rsp, the present code removes -ouifromLocation and then removes -silent as though it were the location. What remains is -responseFile, /tmp/db.rsp. SetupDriver compares arguments against the silent option, so it never learns that silent mode was asked for, and the run probably goes interactive, which is a poor surprise for an unattended install. Two of these options in a row go wrong as well: -ouifromLocation, -ouiResponseFile, /tmp/oui.rsp loses both options but leaves /tmp/oui.rsp behind as a stray argument.

The cure is to look at the next argument before discarding it. If there is none, there is nothing more to do. If it starts with a dash it is another option and has to stay for the loop to handle in its turn. Otherwise it is the value and goes, as it does now. Both branches need the same rule, so I want it in one small private helper that also removes the option itself, instead of two copies of the check that can drift apart.

A plain Iterator cannot look ahead or return an element, so I switch the loop to a ListIterator. Its previous() call moves the cursor back, and the loop's following next() returns the same argument again. The other branches only use hasNext, next and remove, which work the same way on a ListIterator, so they need no change. The alternative is an index-based loop, but every removal branch would then have to adjust the index, which is a larger and riskier rewrite for the same result. The Iterator import has no remaining use in the loop and gives way to ListIterator.

I considered rejecting a missing value with an IllegalArgumentException. For a value the installer actually needs, that would be right. Here the value is discarded whatever it says, so stopping an installation over its absence helps nobody, and tolerating it matches how the options are treated already.

With the new rule, -silent, -ouiResponseFile leaves just -silent and the loop throws nothing, though the later silent-mode check still rejects -silent on its own with an IllegalArgumentException. The four-argument example leaves -silent, -responseFile, /tmp/db.rsp, and the pair of ignored options followed by /tmp/oui.rsp leaves an empty list. A well-formed -ouifromLocation, /u01/stage, -silent still leaves -silent, as it does today. One difference a caller could notice is that a value that itself begins with a dash is no longer swallowed; I accept that, because such a value cannot be told apart from an option. A forgotten value followed by a plain word is still ambiguous, and that word is still discarded.

Tests should pin down the list left after the loop for each ignored option in four positions: followed by a value, followed by another option, followed by the other ignored option, and last on the line. A mixed-case spelling is worth including, since the match ignores case. The case with -silent directly after -ouifromLocation matters most, because that failure gives no sign of itself. The list passed in must be mutable, which the existing removals already require.

@@ -13,8 +13,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -229,8 +229,9 @@
       ) throws IllegalArgumentException {
     boolean noBootStrap = false;
     // An explicit iterator lets matched options be removed in place, so only unhandled arguments
-    // reach SetupDriver and super.processArguments.
-    Iterator<String> i = args.iterator();
+    // reach SetupDriver and super.processArguments. A list iterator can also step back, which
+    // removeIgnoredOption needs.
+    ListIterator<String> i = args.listIterator();
     while(i.hasNext()) {
       String command = i.next();
       // Unlike the other options, -textual is matched case-sensitively.
@@ -252,18 +253,14 @@
         continue;
       }
       if(CommandLineOption.OUI_FROM_LOC.equalsIgnoreCase(command)) {
-        // This option takes a value: both the option and the next argument are removed and neither
-        // is stored.
-        i.remove();
-        command = i.next();
-        i.remove();
-        continue;
-      }
-      // Same as above: the option and its value are both removed and discarded.
+        // This option takes a value: the option and its value, if one was given, are removed and
+        // neither is stored.
+        removeIgnoredOption(i);
+        continue;
+      }
+      // Same as above: the option and its value, if any, are removed and discarded.
       if(CommandLineOption.OUI_RSP.equalsIgnoreCase(command)) {
-        i.remove();
-        command = i.next();
-        i.remove();
+        removeIgnoredOption(i);
         continue;
       }
       if(CommandLineOption.DOWNLOAD_UPDATES.equalsIgnoreCase(command)) {
@@ -350,6 +347,27 @@
     // The inherited processing sees only the arguments not removed above, including -silent and
     // -showProgress.
     super.processArguments(args);
+  }
+
+  /**
+   * Removes an ignored option together with its value. The value may be
+   * missing: an argument that starts with "-" is another option, so it is left
+   * in place to be processed next.
+   * 
+   * @param i iterator that has just returned the ignored option
+   */
+  private static void removeIgnoredOption(ListIterator<String> i) {
+    i.remove();
+    if(!i.hasNext()) {
+      return;
+    }
+    String value = i.next();
+    if(value.startsWith("-")) {
+      // Step back so that the caller's next call to next() returns this option.
+      i.previous();
+    } else {
+      i.remove();
+    }
   }
 
   @Override
